Two Url objects that point at the same page can be treated as different only because the scheme or host is typed in another letter case. Neither part is case-sensitive in a web address, so contact urls gathered from different sources fail to match, hash apart and may sort apart. Equality, hash code and ordering should all ignore letter case in the scheme and host of a fully qualified address. User information, path, query and fragment must stay case-sensitive. getHref and toString must keep returning the address exactly as it was set.

Url holds a web address, and the question behind equals, hashCode and compareTo is whether two of them name the same place. All three answer from the raw href. In a web address the scheme and the host carry no meaning in their letter case, while the path, the query and the fragment may. The present code makes no such distinction, so a difference in spelling becomes a difference in identity.

The cause is the same in each method. hashCode returns the hash of getHref() as it stands. equals compares this.toString() with obj.toString(), and toString formats the category together with getHref(). compareTo hands both raw hrefs to Strings.compare. Nothing on any of these paths looks at the structure of the address.

Take one Url with href "HTTP://HOST/Blog" and another with "http://host/Blog", both in the same category. Today hashCode hashes two different strings, so the values differ in practice. equals formats two different hrefs, so the texts probably differ and the answer is false. compareTo passes two different strings on. With the change, both hrefs reduce to "http://host/Blog" for comparison, so the hash codes are equal, the formatted texts are identical and equals gives true, and compareTo compares a string with its equal.

The counterexample matters just as much. "http://host/Blog" and "http://host/blog" may be two separate pages. Their comparison forms remain "http://host/Blog" and "http://host/blog", so they are still two different strings in every method. This rules out the cheapest idea, lower-casing the whole href or switching to a comparison that ignores case throughout, because either would merge addresses that a server is free to keep apart.

I also decide against normalizing in setHref. The callers I know of set the href from a decoded vCard value and later read it back with getHref to write it out, so changing the stored value would change what ends up in saved contacts. The comparison form is therefore computed only where a comparison needs it. getHref keeps returning what was set, and toString keeps formatting that same raw value.

The standard URI class is another candidate, since it already ignores case in these parts. But it throws on malformed input, such as an address with an unescaped space, and href is a plain string that nothing here validates. A comparison that starts throwing on data it accepts today would be worse than the bug. A small scan that returns anything it does not recognise untouched fits this class better.

The scan looks for "://" and accepts the text before it as a scheme only if it starts with a letter and goes on with letters, digits, plus, minus or dot. That check is necessary because "://" can also appear further along, for instance in a relative address whose query carries another address. For "/go?u=HTTP://HOST/" the text before the marker starts with a slash, so it is not a scheme and the href comes back as it is.

The authority runs from after the marker to the first slash, question mark or hash, or to the end of the string. All three terminators have to count, otherwise an address with no path but with a query would have its query lower-cased. User information can stand before the host, and it is case-sensitive, so the host begins after the last at sign inside the authority. "HTTP://User@HOST/A" becomes "http://User@host/A". An at sign in the path plays no part, because the backward search starts just before the end of the authority.

A port is only digits, so lower-casing leaves it alone. With an empty authority, as in "FILE:///Data", only the scheme changes and the path stays as written. Addresses without the marker, such as a bare host name or a mail address, are compared exactly as today. That is a deliberate limit: without a scheme there is no safe way to tell where a host ends and a path begins.

The lower-casing has to use Locale.ROOT. With the default locale, a Turkish environment turns a capital I into a dotless letter, and two spellings of one host would fail to match there. That needs one import from the standard library and nothing else.

For equality I want to keep everything about the category as it is. The format call moves unchanged into a private method that takes the href to show. toString passes the raw href and equals passes the comparison form, so the category is rendered exactly as before. One side effect is that a subclass overriding toString no longer influences equals. I think that is right, since display text should not define identity, and probably no subclass relies on it.

hashCode has to move together with equals, or two equal objects would hash differently. A null href still gives 0, and an href whose scheme and host are already in lower case gives the same value as before. The equals method here takes a Url, so it is an overload beside the one that hashed collections call. I leave that alone, as it is a separate question from letter case.

compareTo keeps its null rule, returning 1, and its third argument to Strings.compare. Whether that argument already folds case is not something the call tells me. If it does, the result for such pairs is unchanged; if it does not, they now compare as equal strings. The category still has no part in the ordering, which I do not touch, but I do document it, because the method has no comment today. The position of an address typed with capitals in the scheme or host may shift in a sorted list, and that is the intended difference.

A test should pin down that the two spellings of one address in the same category are equal, share a hash code and compare to 0, and that a difference in path, query or user information still makes equals return false. It should also cover a null href, a relative address with another address in its query, an address with a query straight after the host, and an empty authority. Finally, it should assert that getHref returns the capitals it was given, since that guards the saved data.

@@ -1,9 +1,16 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.core.Strings;
+
+import java.util.Locale;
 
 /**
  * Represents MS Outlook exchange folder url.
+ * <p>
+ * The scheme and the host of a fully qualified URL are not case-sensitive, so equality, hash code
+ * and ordering ignore their letter case. All other parts of the URL are compared as they are written.
+ * The value returned by {@link #getHref()} is never altered.
+ * </p>
  */
 public class Url implements Comparable<Url> {
     private UrlCategory category;
@@ -68,18 +75,31 @@
     @Override
     public String toString() {
         // get string presentation of current object
-        return Strings.format(zbit.a(new byte[]{}), new Object[] { getCategory(), getHref() });
+        return render(getHref());
+    }
+
+    /**
+     * Returns a string representation of current object with the given URL in place of its own.
+     *
+     * @param href the URL to show
+     *
+     * @return a string representation built from the category and the given URL.
+     */
+    private String render(String href) {
+        return Strings.format(zbit.a(new byte[]{}), new Object[] { getCategory(), href });
     }
 
     /**
      * Returns a hash code for current object.
+     * The letter case of the URL scheme and host does not affect the result.
      *
      * @return the hash code of the current object.
      */
     @Override
     public int hashCode() {
 
-        return (getHref() == null) ? 0 : getHref().hashCode();
+        String href = getComparableHref(getHref());
+        return (href == null) ? 0 : href.hashCode();
     }
 
     /**
@@ -100,6 +120,8 @@
 
     /**
      * Indicates whether this instance and a specified object are equal.
+     * The letter case of the URL scheme and host is ignored, the user information,
+     * path, query and fragment are case-sensitive.
      *
      * @param obj the object to compare with
      *
@@ -111,8 +133,11 @@
             return false;
         }
 
-        // return result of compare of string representations of  objects
-        return (Strings.areEqual(this.toString(), obj.toString()));
+        // return result of compare of string representations of objects,
+        // built from the comparable form of their URLs
+        String thisText = this.render(getComparableHref(this.getHref()));
+        String objText = obj.render(getComparableHref(obj.getHref()));
+        return (Strings.areEqual(thisText, objText));
     }
 
     /**
@@ -141,6 +166,7 @@
 
     /**
      * Implements the operator ==.
+     * Values are compared as in {@link #equals(Url)}, ignoring the letter case of the URL scheme and host.
      *
      * @param a the first object
      * @param b the second object
@@ -171,6 +197,14 @@
         return (!op_Equality(a, b));
     }
 
+    /**
+     * Compares this instance with a specified object by URL.
+     * The letter case of the URL scheme and host is ignored. The category is not taken into account.
+     *
+     * @param pn the object to compare with
+     *
+     * @return a positive value if pn is null; otherwise, the result of comparing the two URLs.
+     */
     @Override
     public int compareTo(Url pn) {
         if (pn == null) {
@@ -179,6 +213,67 @@
         }
 
         // Compare two values using default rules for comparing items of its type
-        return Strings.compare(this.getHref(), pn.getHref(), CodePageUtils.getDefaultSize());
+        return Strings.compare(getComparableHref(this.getHref()), getComparableHref(pn.getHref()),
+                CodePageUtils.getDefaultSize());
+    }
+
+    /**
+     * Returns the form of a URL that is used for comparison: the scheme and the host are in lower case,
+     * everything else is left as it is. A value that is not a fully qualified URL is returned unchanged.
+     *
+     * @param href the URL, can be null
+     *
+     * @return the comparable form of the URL, or null if href is null.
+     */
+    private static String getComparableHref(String href) {
+        if (href == null) {
+            return null;
+        }
+
+        int schemeEnd = href.indexOf("://");
+        if (!isScheme(href, schemeEnd)) {
+            return href;
+        }
+
+        // the authority lasts until the path, the query or the fragment
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < href.length() && "/?#".indexOf(href.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+
+        // user information in front of the host is case-sensitive
+        int at = href.lastIndexOf('@', hostEnd - 1);
+        if (at >= hostStart) {
+            hostStart = at + 1;
+        }
+
+        return href.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + href.substring(schemeEnd, hostStart)
+                + href.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + href.substring(hostEnd);
+    }
+
+    /**
+     * Indicates whether the beginning of a string is a valid URL scheme.
+     *
+     * @param href the string to check
+     * @param end the index after the last character of the supposed scheme
+     *
+     * @return true if the characters before end form a URL scheme; otherwise, false.
+     */
+    private static boolean isScheme(String href, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = href.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+            // the first character must be a letter
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+
+        return end > 0;
     }
 }
